The download notification never says which app is being fetched. It opens with the generic heading "为您下载应用", and at the first progress update that heading is replaced by a second copy of the percentage, so a user who finds it in the shade cannot tell what is being installed. A second download through the same installer also opens with the previous one's final progress and timestamp.

We want the heading to name the advertised app for the whole download, without an ".apk" ending, keeping the generic wording when the ad has no usable name. Every download should open at zero progress with its own start time.

The notification builder is created once, inside the `notificationManager == null` branch of `initNotification`, and that is the only moment it receives the heading "为您下载应用", its timestamp, the text "下载进度" and a progress of 0 out of 100. Nothing there looks at the ad. `updateProgress` then calls `setLatestEventInfo` with the string "下载进度:" plus the number as both the second and the third argument, which by the usual Android order are the heading and the body. So the one generic hint that an app is being fetched disappears at the first redraw, and the same figure stands there twice.

The build-once rule also explains the stale start. `startDownload` picks a fresh `notificationId` and immediately posts whatever the builder currently holds. On the first download that is the clean state. On a later one it is whatever the last `updateProgress` call left behind, together with the time at which the builder was first made. This is a realistic path: the download service keeps an `AppInstaller` and asks `isDownloading()` about it, so one instance probably serves several ads in a row.

Take an ad titled "Weather.apk" at 40 percent. Today the heading argument is "下载进度:40" and the body argument is "下载进度:40". With the new lines the heading argument is "为您下载应用:Weather" and the body stays "下载进度:40". If that download ends at 100 and a second ad titled "Chess" follows on the same instance, the first notification of the second download today is posted from a builder still at 100 of 100. With the new lines it is posted at 0 of 100, with the text "下载进度" and the heading "为您下载应用:Chess".

I could rebuild the builder and the manager on every call, but `initNotification` is public and deliberately runs once, and a rebuild would also create a new `PendingIntent` each time for no gain. Resetting only the per-download values is smaller. I therefore gather the heading, timestamp, text and progress in one private method, `resetNotification`, which `initNotification` uses with the generic heading and `startDownload` uses with the ad's own. The initial values then live in a single place, and a caller that only runs `initNotification` still gets the same ones as now.

The heading has to be kept in a field, because `updateProgress` receives nothing but a number and must pass the heading again at each redraw. Reading `adInfo.title` there would work too, but it would repeat the clean-up of the name on every redraw and tie the method to an ad being set. A field that starts with the generic text keeps `updateProgress` usable on its own terms. It is written before `DownloadStarter.start` is called, so the progress callbacks of that download should find it in place.

The reset also puts `lastProgress` back to -5, its declared starting value. Its comment says `DownloadListener` only shows a value at least 5 above the last one, so a leftover 100 would suppress every intermediate redraw of the next download. The listener may already restore the field itself, which still has to be checked; if it does, setting it again before the download begins is harmless.

For the name, a null title falls back to the generic heading, and so does one that is blank or consists only of ".apk". The ending is compared without regard to case, so "Weather.APK" also becomes "Weather", and `regionMatches` simply returns false for names shorter than the suffix. Only the displayed text is cleaned; `adInfo.title` itself is left untouched, so whatever else depends on it sees the same value.

A test should pin the headings for "Weather.apk", "Weather.APK", "Chess", null, a blank string and ".apk", then run two downloads on one instance and check that the second opens at 0 with its own name. It should also check that the heading survives a call to `updateProgress(40)`. One point to confirm on a device is that `DownloadNotification` lets `setTitle` take effect after an earlier `setLatestEventInfo`; I expect so, but the second download depends on it.

@@ -57,9 +57,18 @@
     int notificationId;
     /**
      * Starts at -5 so that a first progress of 0 already passes DownloadListener's check that
-     * progress is at least 5 above the last shown value.
+     * progress is at least 5 above the last shown value. Goes back to -5 for each download.
      */
     int lastProgress = -5;
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "为您下载应用";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Heading of the progress notification. Kept here because updateProgress has to pass it again
+     * on every redraw.
+     */
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
 
     public AdData adInfo;
 
@@ -182,6 +191,8 @@
                 // The millisecond clock is narrowed to int to give each download its own
                 // notification id. DownloadListener uses the same id later to cancel it.
                 notificationId = (int) System.currentTimeMillis();
+                // 通知标题显示应用名称 进度从0开始
+                resetNotification(buildNotificationTitle(adInfo.title));
                 notificationManager.notify(notificationId, notificationBuilder.getNotification());
                 // 启动下载
                 DownloadStarter.start(adInfo.iconUrl, adInfo.sourceName,
@@ -228,7 +239,7 @@
 
     /**
      * Builds the notification only once per instance, on the first call. Later downloads on the
-     * same instance reuse the builder and manager.
+     * same instance reuse the builder and manager, and startDownload resets the builder for each.
      */
     public void initNotification(final Context context) {
         if (notificationManager == null) {
@@ -237,20 +248,41 @@
 
             // 生成通知实例
             notificationBuilder = new DownloadNotification(context);
-            notificationBuilder.setTitle("为您下载应用");
-
-            notificationBuilder.setWhen(System.currentTimeMillis());
+            resetNotification(DEFAULT_NOTIFICATION_TITLE);
+
             // The request code is the clock narrowed to int plus 10. The PendingIntent wraps an
             // empty Intent, so it only satisfies setContentIntent.
             PendingIntent pendingIntent = this.createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context,
                     (int) System.currentTimeMillis() + 10);
 
             notificationBuilder.setContentIntent(pendingIntent);
-
-            notificationBuilder.setText("下载进度");
-
-            notificationBuilder.setProgress(100, 0, false);
         }
+    }
+
+    /**
+     * Puts the shared builder into the state a download starts with: the given heading, the
+     * current time and no progress.
+     */
+    private void resetNotification(String title) {
+        notificationTitle = title;
+        lastProgress = -5;
+        notificationBuilder.setTitle(title);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setText("下载进度");
+        notificationBuilder.setProgress(100, 0, false);
+    }
+
+    /**
+     * Adds the app name to the default heading, for example "为您下载应用:Weather" for the ad title
+     * "Weather.apk". Returns the default heading alone if no name is left.
+     */
+    private static String buildNotificationTitle(String adTitle) {
+        String name = adTitle == null ? "" : adTitle.trim();
+        int nameLength = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, nameLength, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name.substring(0, nameLength);
+        }
+        return name.length() == 0 ? DEFAULT_NOTIFICATION_TITLE : DEFAULT_NOTIFICATION_TITLE + ":" + name;
     }
 
     /**
@@ -261,7 +293,7 @@
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setText("下载进度:" + progress + "%");
 
-        notificationBuilder.setLatestEventInfo(context, "下载进度:" + progress, "下载进度:" + progress,
+        notificationBuilder.setLatestEventInfo(context, notificationTitle, "下载进度:" + progress,
                 notificationBuilder.getContentIntent());
 
         notificationManager.notify(notificationId, notificationBuilder.getNotification());
